A bond can stall with nothing to show why. A touch may finish a piece without moving the phase on. A dependent bond may never start. A bond may be hidden or started before its pieces or widget are wired up. Today the class records none of this. The only clue is a NullPointerException, or a bond that silently stops responding. I want the bond's phase changes, piece completions, finish decisions and wiring mistakes reported through the application log. The bond must still be identifiable when a scene has several, and gameplay must behave exactly as it does now.

Bond is a small state machine. handleClick hit-tests the pieces of the current phase, finishes and removes each one hit, and calls setState once finishYellow, finishBlack or finishGreen reports the whole phase done. setState writes the field, adds black or green pieces, and fires a study step. In the finish state it may swap the background, start the rely bond and run either the custom task or the default finish action. It always ends with widget.setBondState(state). hide and start write state directly instead. None of these paths writes anything anywhere, so when a bond sits in the wrong phase there is no trace of how it got there.

The hard cases to reason about are the quiet ones. In the finish branch the rely bond starts only when yellowReturn is true, so a false flag leaves the dependent bond in the rely state forever. Whether task or FinishSceneAction ran is also invisible. During a drag, a piece can be finished while finishYellow still returns false. The player then sees pieces vanish while nothing advances. Touches that arrive in yellow, yellowReturn, rely or finish fall to the default branch and vanish.

Then there are the ordering rules stated in the class comment. The widget must be set before the first setState, and yellows before hide or start. Breaking either one ends at widget.setBondState or at the for loop over yellows with a bare NullPointerException. Nothing says which bond or which state was involved. Bonds are built with explicit coordinates, such as the one at 295, 260 in the alis scene. That position plus the concrete class (DirtyMouthBond is a subclass) is enough to tell bonds apart.

libgdx is already the file's framework, so the natural channel is Gdx.app with a "Bond" tag. I need one import, com.badlogic.gdx.Gdx, and a private static TAG constant. Routine transitions and piece completions go to Gdx.app.debug, because touchDragged calls handleClick for every drag event. At the default log level those lines cost only the string building and print nothing. Missing wiring goes to Gdx.app.error, which shows at the default level. A private describe() helper returns the simple class name and getX/getY. I keep it private so it cannot clash with anything a subclass already declares. One bond can still call it on another, so the finish branch can name the rely bond too.

I do not want to turn the wiring mistakes into early returns or new exceptions. Callers rely on the current behaviour, and the task is diagnosis, not a behaviour change. So the widget check in setState logs an error and then still calls widget.setBondState, which throws exactly as before. In hide, the error is logged before state is set to rely, and the loop still throws on null yellows. In start, the error is logged only when isBond is false and yellows is null, because that is the only case where the loop runs. A bond flagged isBond that starts without yellows stays silent, as it is harmless.

In setState, one debug line at the top records the previous and new state before the field is overwritten. In the finish branch the rely decision gets both outcomes. A started dependent is logged. So is a dependent skipped because yellowReturn is false, through an else-if that only logs. The existing comment stays true, since the dependent is still started only when yellowReturn is true. The task and default paths each get a line. hide and start log their direct writes, because they bypass setState and would otherwise be the only transitions missing from the log. Their comment about not notifying the widget or the study step is still accurate.

In handleClick, each of the three phases stores the result of finishYellow, finishBlack or finishGreen in a local before testing it. The completion line can then report whether the phase is now complete. The helper is still called exactly once per finished piece, so the outcome does not change. The local lives inside the if block in the for loop, so reusing the name in all three cases does not collide inside the switch. The default branch gains a debug line naming the state that ignored the touch.

Take the bond at 295, 260 in state init, with two yellows, one already finished, and the light item selected. A touch on the second yellow does today what it will do tomorrow: finish it, call combo, remove it, and move to yellow. Under the new lines, at debug level, the log also shows "Bond(295.0, 260.0) finished yellow piece at (x, y), all yellows finished: true" followed by "Bond(295.0, 260.0) state init -> yellow". Now take a bond whose widget was never set, moving from black to green. Today that gives only a NullPointerException. With the change, an error line "… has no widget set when entering state green" comes just before the same exception.

A test should pin down that behaviour is untouched. The same touch sequences must produce the same states, the same removals and the same exceptions for a missing widget or missing yellows. With a recording ApplicationLogger at LOG_DEBUG, it can also assert the transition lines, including init -> yellow, hide moving any state to rely, and the skipped-dependent line when yellowReturn is false. Such a test needs Gdx.app to be set, as it probably already is under a headless backend.

Nothing outside the class has to change. No public signature moves, and the getters and setters used by the widget, the loaders and the scene listeners stay as they are. The only new members are a private constant and a private helper.

@@ -9,6 +9,7 @@
  */
 package com.talriza.doodle.ui.bond;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -52,6 +53,8 @@
 	
 	protected Bond rely;
 
+	private static final String TAG = "Bond";
+
 	/**
 	 * Both background images are optional. The "-bg" image is added as the first child. The
 	 * "-recover" image is only created here and is swapped in when the bond finishes.
@@ -72,6 +75,7 @@
 	}
 	
 	public void setState(BondState state) {
+		Gdx.app.debug(TAG, describe() + " state " + this.state + " -> " + state);
 		this.state = state;
 		// Black and green pieces join the group only on entering their phase, while yellows are
 		// added in setYellows.
@@ -101,12 +105,18 @@
 			}
 			// A dependent bond is started only when yellowReturn is true.
 			if (rely != null && this.yellowReturn) {
+				Gdx.app.debug(TAG, describe() + " finished, starting dependent " + rely.describe());
 				rely.start();
+			} else if (rely != null) {
+				Gdx.app.debug(TAG, describe() + " finished, dependent " + rely.describe()
+						+ " not started because yellowReturn is false");
 			}
 			// A set task replaces the default finishing action and its 1f argument.
 			if (task == null) {
+				Gdx.app.debug(TAG, describe() + " finished, running default finish action");
 				addAction(FinishSceneAction.getInstance(scene, 1f));
 			} else {
+				Gdx.app.debug(TAG, describe() + " finished, running custom task");
 				task.run();
 			}
 			
@@ -114,6 +124,9 @@
 		}
 		
 		// This runs for every state, including init and rely, which have no branch above.
+		if (widget == null) {
+			Gdx.app.error(TAG, describe() + " has no widget set when entering state " + state);
+		}
 		widget.setBondState(state);
 	}
 
@@ -148,7 +161,10 @@
 						yellow.finish();
 						scene.getScreen().combo();
 						removeActor(yellow);
-						if (finishYellow()) {
+						boolean allFinished = finishYellow();
+						Gdx.app.debug(TAG, describe() + " finished yellow piece at (" + x + ", " + y
+								+ "), all yellows finished: " + allFinished);
+						if (allFinished) {
 							setState(BondState.yellow);
 						}
 					}
@@ -164,7 +180,10 @@
 						black.finish();
 						scene.getScreen().combo();
 						removeActor(black);
-						if (finishBlack()) {
+						boolean allFinished = finishBlack();
+						Gdx.app.debug(TAG, describe() + " finished black piece at (" + x + ", " + y
+								+ "), all blacks finished: " + allFinished);
+						if (allFinished) {
 							setState(BondState.green);
 						}
 					}
@@ -180,7 +199,10 @@
 						green.finish();
 						scene.getScreen().combo();
 						removeActor(green);
-						if (finishGreen()) {
+						boolean allFinished = finishGreen();
+						Gdx.app.debug(TAG, describe() + " finished green piece at (" + x + ", " + y
+								+ "), all greens finished: " + allFinished);
+						if (allFinished) {
 							setState(BondState.finish);
 						}
 					}
@@ -188,6 +210,7 @@
 			}
 			break;
 		default:
+			Gdx.app.debug(TAG, describe() + " touch ignored in state " + state);
 			break;
 		}
 	}
@@ -271,6 +294,10 @@
 	 * is notified. The same holds in start.
 	 */
 	public void hide() {
+		Gdx.app.debug(TAG, describe() + " hidden, state " + state + " -> " + BondState.rely);
+		if (yellows == null) {
+			Gdx.app.error(TAG, describe() + " hidden before yellows were set");
+		}
 		state = BondState.rely;
 		for (YellowPiece yellow : yellows) {
 			yellow.setVisible(false);
@@ -278,6 +305,10 @@
 	}
 	
 	public void start() {
+		Gdx.app.debug(TAG, describe() + " started, state " + state + " -> " + BondState.init);
+		if (!isBond && yellows == null) {
+			Gdx.app.error(TAG, describe() + " started before yellows were set");
+		}
 		if (!isBond) {
 			for (YellowPiece yellow : yellows) {
 				yellow.setVisible(true);
@@ -371,6 +402,14 @@
 		}
 	}
 
+	/**
+	 * Identifies this bond in log lines by its concrete class and position, since several bonds
+	 * of the same class can share a scene.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "(" + getX() + ", " + getY() + ")";
+	}
+
 	@Override
 	public void dispose() {
 	}
